When a user scrolls to the very beginning of a chat, the screen has no way to learn that nothing older exists. A load that finds no more history ends exactly like a load whose history request failed, so the screen can only keep asking for more. ChatInteractor should tell its callers when the start of the conversation has been reached. It must not claim this after a failed local read, after a failed remote request or while offline, and clearing the chat must reset the answer. Existing loading behaviour should stay as it is.

The knowledge the screen needs already exists inside LoadMessagesThread, but it is lost there. When a load has no local messages to show, it asks for one remote page at the downloadedFromRemote offset. If the request throws, the catch block replaces the result with emptyList() and prints the stack trace. From then on, a server that answered "nothing here" and a server that never answered look the same, and the load ends with FinishLoadingRunnable in both cases.

Take a load with an empty local page and downloadedFromRemote at 100. If the server returns an empty list, rMessages is empty, the offset stays at 100 and nothing is added. If the request throws, rMessages is also empty, the offset is also 100 and nothing is added either. In the first case the user is at the start of the conversation; in the second, older messages may well exist. With the new state, the first case sets isHistoryEndReached to true and the second leaves it as it was.

So the remote read has to keep failure and emptiness apart. I move it into a private readRemotePage that returns null when the request throws and the page otherwise. The paging loop for loads with local messages contains the same try and catch, so it should use the same function; otherwise two copies of one request would treat failure differently. That loop breaks on null as well as on an empty page, which is what it does today, because a failure there currently becomes an empty list and hits the same break.

Only the branch without local messages may decide that the end is reached. In the loop, an empty remote page says nothing about local storage, which may still hold older rows for the next load. The local read has its own trap: its catch block also produces an empty list, so a storage failure leads into the remote branch as if nothing were stored. I record that failure in localReadFailed and refuse to report the end in that case, even when the remote page is empty.

I considered treating a page shorter than the limit as the end, which would save one request. I don't want to rely on that, because the server or the repository could probably return a short page for other reasons. An empty page costs one more load and is a safer signal. I also considered announcing the end through changeEvents, but that would probably need a new ChangeType value and handling in every observer, whereas a property can be read by whoever needs it.

The property is written on the loader thread and will mostly be read on the main thread, so it is @Volatile like the other state shared that way, and its setter is private. The write happens before FinishLoadingRunnable is posted, so code reacting to the end of a load sees the result of that load. A non-empty remote page in the same branch sets the value back to false, which covers a dialog that was empty at first and later has something to fetch. clearChat resets it too, since an emptied list may be filled again from the start.

I deliberately don't make loadMore return early once the end is reached. ChatActivity calls loadMore today and probably waits for the finish marker, so a silent return could leave it waiting. Using the new property to stop asking is a separate step for the screen. One small race remains: a load already running when clearChat is called can still set the value afterwards, but it describes what that load really found.

Tests should cover an empty local page with an empty remote page, which gives true, and the same local page with a throwing remote request, which leaves false. A throwing local read with an empty remote page must also give false, as must an empty remote page after local messages were found. Two more cases are worth pinning: clearChat turning true back into false, and downloadedFromRemote growing by exactly the size of each page received.

@@ -142,6 +142,13 @@
      * 50 the next request skips 100.
      */
     var downloadedFromRemote = 0
+    /**
+     * True once a load finds nothing in local storage and remote history answers with an empty
+     * page. A failed read never sets it; clearChat or a later non-empty remote page resets it.
+     */
+    @Volatile
+    var isHistoryEndReached = false
+        private set
 
     val messageList : MutableList<ChatMessageViewModel> = mutableListOf()
     var lastActivity:String = ""
@@ -218,6 +225,8 @@
 
     fun clearChat(){
         messageList.clear()
+        // The list may be filled again from the start, so the end has to be found anew.
+        isHistoryEndReached = false
         // CLEAN carries no index, because observers are expected to drop every row.
         changeEvents.onNext(ChangeData(CLEAN))
     }
@@ -627,6 +636,7 @@
             }
             loadingThreadIsWorking.set(true)
 
+            var localReadFailed = false
             var localMessages: List<MessageModel>
             try {
                 // The messageId/messageDate anchor is only used on the first load and only when
@@ -638,6 +648,7 @@
                     messageRepository.getLocalMessagesSync(qbChatDialog.dialogId, firstMessageDate, limit, needToUseDate)
                 }
             } catch (e: Exception) {
+                localReadFailed = true
                 localMessages = emptyList()
                 e.printStackTrace()
             }
@@ -663,17 +674,9 @@
 
                     // Pages remote history until it reaches the newest locally stored message
                     while (lastMessage.date < dateOfRemoteLastMessage) {
-                        var rMessages: List<MessageModel>
-
-
-                        try {
-                            rMessages = messageRepository.getRemoteMessagesSync(qbChatDialog, limit, downloadedFromRemote)
-                        } catch (e: Exception) {
-                            rMessages = emptyList()
-                            e.printStackTrace()
-                        }
-
-                        if (rMessages.isEmpty()) {
+                        // A failed request ends the paging just like an empty page.
+                        val rMessages = readRemotePage()
+                        if (rMessages == null || rMessages.isEmpty()) {
                             break
                         }
 
@@ -694,14 +697,13 @@
                 } else {
                     // With no local results, one remote page is fetched, each message is saved,
                     // and it goes to the list through the prepend runnable.
-                    var rMessages: List<MessageModel>
-
-                    try {
-                        rMessages = messageRepository.getRemoteMessagesSync(qbChatDialog, limit, downloadedFromRemote)
-                    } catch (e: Exception) {
-                        rMessages = emptyList()
-                        e.printStackTrace()
+                    val page = readRemotePage()
+                    // Without an answer from the server nothing is known about the end. After a
+                    // failed local read, older messages may still be stored.
+                    if (page != null) {
+                        isHistoryEndReached = page.isEmpty() && !localReadFailed
                     }
+                    val rMessages = page.orEmpty()
 
                     // Counted like the pages above, so the next page skips these.
                     downloadedFromRemote += rMessages.size
@@ -715,5 +717,18 @@
             // of every load is reported.
             handler.post(FinishLoadingRunnable(this))
         }
+
+        /**
+         * Requests the remote page at the downloadedFromRemote offset. Null means that the request
+         * failed, which keeps a failure apart from an empty page.
+         */
+        private fun readRemotePage(): List<MessageModel>? {
+            return try {
+                messageRepository.getRemoteMessagesSync(qbChatDialog, limit, downloadedFromRemote)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
